The interface lists many separate getters (preview, actual, edited, drafts, phone), but gives callers no way to ask the simple question a theme editor needs most: which graphic is really shown for this element in a given state, the theme's own or the phone model's fallback. After clearThemeGraphic the phone graphic "shows again", yet every caller has to rebuild that rule itself, combining the getters by hand and possibly in different orders. Provide a shared way, usable with any skinnable theme graphic, to get the shown graphic for a state and to tell whether the phone model's graphic is the one showing.

Today the interface is a flat list of abstract getters. getActualThemeGraphic returns the theme's actual image for a state. getPhoneThemeGraphic returns the background graphic "which will be currently applied to the phone". clearThemeGraphic is documented as dropping the theme's own graphics "so the phone model's graphic shows again". That comment describes a fallback rule, but nothing in the interface expresses it. A caller that wants the graphic really on screen has to call two getters and pick between them itself.

Nothing stops two parts of the application from picking differently, for example one preferring the phone graphic and another the actual one. The need for a single rule follows from the file's own contract, not from any particular caller. SkinnableEntity's getPhoneThemeGraphic can return null, because it returns `base == null ? null : base.getPhoneThemeGraphic()`. So the "neither exists" case is real and the rule has to state what happens then.

The obvious move would be to add two new abstract methods to the interface. That would break every implementer at once, SkinnableEntity among them, and the rule would be rewritten in each class, which is the duplication I want to avoid. Default methods would avoid the break, but the file uses raw List types throughout. That suggests an older language level, so I do not want to depend on them.

A nested static final class inside the interface works at any language level. Implementers need no change, and the rule lives in exactly one place next to the contract it interprets. I call it ShownGraphics. It has a private constructor and two static methods that take the entity and the PreviewState, and it uses only methods this interface already declares.

getShownThemeGraphic asks the entity for its actual graphic for the state. If that is non-null it returns it. Otherwise it returns whatever getPhoneThemeGraphic gives, which may itself be null. isShowingPhoneThemeGraphic is true only when the actual graphic is null and the phone graphic is non-null. When both are null, nothing is showing, and saying "the phone graphic is showing" would be wrong. Both methods keep the ThemeAppException declaration, since the underlying getters throw it and callers already handle it.

I chose the actual graphic as the theme's "own" graphic. It is the theme's real image, while preview and edited graphics are probably editing-time views. An implementation whose clearThemeGraphic drops the theme graphic probably returns null from getActualThemeGraphic afterwards, but that still has to be checked against SkinnableEntity. If it returned a placeholder instead, the helper would never fall back and would need a different test.

Two examples. Take an entity with its own actual graphic A and a phone graphic P. Today a caller gets A or P depending on which getter it calls. With the helper, getShownThemeGraphic gives A and isShowingPhoneThemeGraphic gives false. After clearThemeGraphic, assuming the actual graphic becomes null, getShownThemeGraphic gives P and isShowingPhoneThemeGraphic gives true. For an entity with no base, where the phone graphic is null, and no own graphic, getShownThemeGraphic gives null and isShowingPhoneThemeGraphic gives false.

The other changes are documentation so the rule can be found. The interface Javadoc mentions the helper. getActualThemeGraphic, getPhoneThemeGraphic and clearThemeGraphic each gain a @see pointing to it, so anyone reading about the fallback can find the shared rule. No existing signature, name or behaviour changes. S60Objects' use of clearThemeGraphic and SkinnableEntity's implementations compile exactly as before. The helper calls the entity with the same state twice at most and does not cache, because caching here would be a separate concern.

A test should pin the three cases with a small stub implementation:
- An own graphic present gives that graphic, and false.
- No own graphic with a phone graphic gives the phone graphic, and true.
- Neither gives null, and false.

A fourth case should check that a ThemeAppException thrown by getActualThemeGraphic propagates unchanged rather than being swallowed into a fallback.

@@ -9,6 +9,9 @@
  * The purpose of this interface is to provide a list of methods that are generic to skinnable theme graphics.
  *
  * This should be implemented by those <code>S60Object</code>s that behave as custom theme graphics.
+ * <p>
+ * The nested {@link ShownGraphics} class holds the shared rule telling which graphic is
+ * really shown for a state: the theme's own actual graphic, or else the phone model's one.
  */
 public interface SkinnableThemeGraphicInterface extends ThemeGraphicInterface{
   /**
@@ -23,6 +26,7 @@
      * Returns the Actual image to use as a returned value to the methods getActualThemeGraphic.
      * @param state State to Use for the Preview theme graphic.
      * @return the Actual theme graphic.
+     * @see ShownGraphics#getShownThemeGraphic(SkinnableThemeGraphicInterface, PreviewState)
      * @see #getPreviewThemeGraphic(PreviewState)
      */
     public ThemeGraphic getActualThemeGraphic(PreviewState state)
@@ -69,13 +73,57 @@
      * Returns the background theme graphic, which will be currently applied to the phone.
      * @param state State
      * @return the background theme graphic, which will be currently applied to the phone.
+     * @see ShownGraphics#isShowingPhoneThemeGraphic(SkinnableThemeGraphicInterface, PreviewState)
      */
     public ThemeGraphic getPhoneThemeGraphic(PreviewState state)
             throws ThemeAppException ;
 
     /**
      * Drops the theme's own graphics, so the phone model's graphic shows again.
+     * @see ShownGraphics#getShownThemeGraphic(SkinnableThemeGraphicInterface, PreviewState)
      */
     public void clearThemeGraphic();
 
+    /**
+     * Helpers that combine the methods of this interface to tell which graphic
+     * is really shown for a state.
+     */
+    public static final class ShownGraphics {
+
+        private ShownGraphics() {
+        }
+
+        /**
+         * Returns the graphic that is shown for the given state: the theme's own
+         * actual graphic when there is one, otherwise the phone model's graphic.
+         * @param entity the skinnable theme graphic to look at.
+         * @param state State to use for the theme graphic.
+         * @return the shown theme graphic, or <code>null</code> if neither the theme
+         *         nor the phone model has one.
+         */
+        public static ThemeGraphic getShownThemeGraphic(
+                SkinnableThemeGraphicInterface entity, PreviewState state)
+                throws ThemeAppException {
+            ThemeGraphic own = entity.getActualThemeGraphic(state);
+            if (own != null) {
+                return own;
+            }
+            return entity.getPhoneThemeGraphic(state);
+        }
+
+        /**
+         * Tells whether the phone model's graphic is shown for the given state
+         * because the theme has no actual graphic of its own.
+         * @param entity the skinnable theme graphic to look at.
+         * @param state State to use for the theme graphic.
+         * @return <code>true</code> if the phone model's graphic is the one shown.
+         */
+        public static boolean isShowingPhoneThemeGraphic(
+                SkinnableThemeGraphicInterface entity, PreviewState state)
+                throws ThemeAppException {
+            return entity.getActualThemeGraphic(state) == null
+                    && entity.getPhoneThemeGraphic(state) != null;
+        }
+    }
+
 }
